The raw file grouping test passes in cases where it should fail. If grouping puts the same object in the list twice, the test does not notice. It also states that an object takes the creation of its first raw file, yet ordering by the last file, or simply by name, would satisfy it too. The test should fail in each of these cases, so that a grouping or ordering regression cannot slip through. Everything it checks today must stay checked.

The `group` helper ends in `associate { it.name to it.type }`, so the test never sees the object list itself, only a map keyed by name. A map cannot hold the same key twice. If grouping splits A0001 into a `STILL` object and a second object of type `NONE`, the map keeps one A0001 entry, at the position of the first and with the type of the second. With the two the other way round, the entry reads `STILL`, and both the map comparison and the comparison of `objects.keys` can pass on a list that has one object too many.

The second weakness is in the creation times. The helper gives file number i the creation `100L + i`, and the test passes the files object by object. `still("A0001", 8)` yields 13 names, so A0001 covers 100 to 112, and `still("A0002", 7)` yields 12 names, so A0002 covers 113 to 124. These ranges never overlap, so sorting by first file and sorting by last file give the same order. The names also rise with time, so sorting by name in descending order gives that order as well. The comment about the first raw file is therefore a claim that nothing verifies.

For the first problem I return a list of name and type pairs by using `map` instead of `associate`. One assertion against an ordered list then covers names, types, order and the number of objects, which replaces the two existing assertions without losing either check. The split A0001 from above now shows up as two pairs and fails. I could keep the map and add a size check, but the helper would have to expose the list anyway, and a plain list comparison gives a clearer failure message.

For the second problem the helper needs creation times that the test can choose. A `created` list that defaults to `100L + it` for each index keeps the present times for the existing case. Since a vararg followed by a second list reads badly, `names` becomes a `List<String>`, which also removes the spread and `toTypedArray()` from the call.

The new case uses two complete videos whose time ranges are nested. With A0001 at 100 to 400 and A0002 at 200 to 300, the first files put A0002 on top, while the last files would put A0001 there. With the times swapped, the first files put A0001 on top, and both last-file order and descending name order would put A0002 there. I need both directions, because ascending name order would satisfy the second one alone.

The files of each object stay next to each other in the input, because whether grouping accepts interleaved objects is a separate question. Within each object the first two files share the earliest time, so the expectation does not depend on whether the MP4 or the CSV counts as first. The expected orders rest on the rule in the existing comment, and running the new case against the real `DCFObject` still has to confirm it.

@@ -10,22 +10,24 @@
 
 class DcfTest : GalleryCase() {
 
-    /** A folder of raw files, grouped into objects as the app groups a Raw.List answer. */
-    private fun group(vararg names: String) = DCFObject("/DCIM/100MEDIA").apply {
+    /**
+     * A folder of raw files, grouped into objects as the app groups a Raw.List answer: the name and
+     * type of each object, in list order. Each file is newer than the one before, unless [created] differs.
+     */
+    private fun group(names: List<String>, created: List<Long> = names.indices.map { 100L + it }) = DCFObject("/DCIM/100MEDIA").apply {
         type = DCFObject.FOLDER
-        names.forEachIndexed { i, name -> addRawFile(DCFRawFile("/DCIM/100MEDIA/$name", 100L + i, 10)) }
+        names.forEachIndexed { i, name -> addRawFile(DCFRawFile("/DCIM/100MEDIA/$name", created[i], 10)) }
         invalidateObjects()
-    }.objectsList!!.associate { it.name to it.type }
+    }.objectsList!!.map { it.name to it.type }
 
     private fun still(id: String, jpegs: Int) = (1..jpegs).map { "${id}_$it.JPG" } + listOf(1, 3, 5, 7).map { "${id}_$it.THM" } + "$id.CSV"
 
     @Test fun rawFilesGroupIntoObjects() {
-        val objects = group(*(still("A0001", 8) + still("A0002", 7) + still("A0003", 9) +
-                listOf("A0004.MP4", "A0004.CSV", "A0004_1.THM", "A0004_2.THM", "A0005.MP4", "A0005_1.THM", "A0006_1.jpg")).toTypedArray())
-        assertEquals(mapOf("A0001" to DCFObject.STILL, "A0002" to DCFObject.NONE, "A0003" to DCFObject.NONE,
-                "A0004" to DCFObject.VIDEO, "A0005" to DCFObject.NONE, "A0006" to DCFObject.NONE), objects)
-        // Each object takes the creation of its first raw file; the list is newest first.
-        assertEquals(listOf("A0006", "A0005", "A0004", "A0003", "A0002", "A0001"), objects.keys.toList())
+        val objects = group(still("A0001", 8) + still("A0002", 7) + still("A0003", 9) +
+                listOf("A0004.MP4", "A0004.CSV", "A0004_1.THM", "A0004_2.THM", "A0005.MP4", "A0005_1.THM", "A0006_1.jpg"))
+        // The list is newest first and holds each object once.
+        assertEquals(listOf("A0006" to DCFObject.NONE, "A0005" to DCFObject.NONE, "A0004" to DCFObject.VIDEO,
+                "A0003" to DCFObject.NONE, "A0002" to DCFObject.NONE, "A0001" to DCFObject.STILL), objects)
     }
 
     @Test fun pagedListingsEnd() {
@@ -45,4 +47,13 @@
         assertEquals((0..8).toSet(), filePages)
         assertEquals(listOf("CAM_0002", "CAM_0001"), names(gallery).drop(1))
     }
+
+    @Test fun objectsTakeTheCreationOfTheirFirstRawFile() {
+        val videos = listOf("A0001", "A0002").flatMap { listOf("$it.MP4", "$it.CSV", "${it}_1.THM", "${it}_2.THM") }
+        // One video starts before the other and ends after it: by its first file it is the older one.
+        val outer = listOf(100L, 100L, 400L, 400L)
+        val inner = listOf(200L, 200L, 300L, 300L)
+        assertEquals(listOf("A0002" to DCFObject.VIDEO, "A0001" to DCFObject.VIDEO), group(videos, outer + inner))
+        assertEquals(listOf("A0001" to DCFObject.VIDEO, "A0002" to DCFObject.VIDEO), group(videos, inner + outer))
+    }
 }
